The Iterable and Supplier setters on a Reltio source hand whatever object they receive straight to setLiteral. Only the plain-value overloads fix the datatype. A priority fed as the string "10" or as a Long, or an abbreviation fed as a number, probably ends up with a different datatype than the typed setter would give. Priority values of that kind then fail the xsd:int check in validation. Values that clearly stand for a valid value should be stored as the typed setter stores them. Prepared Literals and values that cannot be converted should pass through unchanged.

Each of the four properties on this interface has four setters. The plain-value overload fixes the Java type: autoGenerationPattern, sourceAbbreviation and sourceGeneratorName take a String, and priority takes an Integer. The Literal overload passes a prepared Jena Literal. The Iterable overload loops with forEach and calls setLiteral(property, lit) once per element. The Supplier overload calls setLiteral(property, supplier.get()) inside a try that swallows every Throwable. Because the Iterable and Supplier parameters are raw, the element or supplied value reaches setLiteral as a plain Object, with no conversion.

That is the gap. A caller who writes priority(Arrays.asList("10", 20L)) gets setLiteral(priority, "10") and setLiteral(priority, 20L). The first is a String and the second a Long. setLiteral most likely turns each object into a typed literal based on its runtime class, so these probably become a string literal and a long literal rather than xsd:int. The comment on priority(Integer) says that the validate method of the implementing class checks priority against xsd:int, so both values would probably fail validation. The caller clearly meant ten and twenty, and priority(10) would have passed. The same applies to a Supplier that reads a priority from a configuration string.

The string properties have the mirror problem. sourceAbbreviation(Arrays.asList(42)) probably stores a numeric literal where sourceAbbreviation("42") stores a plain string. Whether validation checks those three properties is something I would still have to confirm in the implementing class. Even if it does not, the stored datatype differs depending on which overload the caller picked, and that is inconsistent.

I want the collection and supplier paths to produce what the plain-value overload would produce whenever the value clearly stands for such a value. Everything else should keep today's behaviour. I add two public static helpers on the interface: textValue for the three string properties and priorityValue for priority. Each Iterable lambda and each Supplier call passes its value through the right helper before it reaches setLiteral. Static interface methods are legal from Java 8 onward, and the file already relies on Java 8 through default methods, lambdas and java.util.function.Supplier.

textValue leaves null, Literals, Strings and any unknown object alone. It turns other CharSequences, Characters, Numbers, Booleans and enum constants into their String form with String.valueOf. That list is deliberately narrow. An arbitrary object, such as a Jena node someone passes on purpose, should not be flattened into its toString text, so it keeps flowing to setLiteral exactly as it does now.

priorityValue leaves null, Literals and Integers alone. Bytes and Shorts always fit, so they become Integer through intValue. A Long becomes Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger becomes Integer only when its bitLength is below 32; bitLength excludes the sign, so that test holds for exactly the int range, including -2^31, whose bitLength is 31. A CharSequence is trimmed and parsed with Integer.valueOf, which also accepts a leading plus sign. A NumberFormatException means the text is not an int, and the original value is returned.

I leave Double, Float and BigDecimal unconverted on purpose. Deciding whether 2.5 should become 2 or be rejected is a policy question. Truncating silently would hide a mistake that validation reports today, so those values reach setLiteral as before.

I considered doing the conversion inside the plain-value overloads, or adding Long or Number overloads for priority. Neither addresses the problem. The plain overloads are already correctly typed. Extra typed overloads would not help a caller whose values arrive through a raw Iterable or a Supplier, where the static type is Object and overload resolution cannot see the runtime class. I also leave the Literal overloads untouched. A caller who builds a Literal has chosen its datatype, and the helpers return Literals unchanged, so a Literal inside an Iterable is respected too.

Worked examples under the new code: priority(Arrays.asList(" 10 ", 20L, "high")) calls setLiteral with Integer 10, Integer 20 and the untouched String "high". The first two now match what priority(10) and priority(20) store. The third fails validation just as it does today. priority(() -> 3_000_000_000L) still passes the Long through, because it is above Integer.MAX_VALUE. sourceAbbreviation(Arrays.asList(42, "ABC")) now calls setLiteral with "42" and "ABC" instead of 42 and "ABC". sourceGeneratorName(() -> SomeEnum.X) stores the constant's String form rather than the enum object.

Several behaviours stay the same. An empty Iterable makes no call. A null Iterable still throws NullPointerException from forEach, because the forEach call itself is unchanged. A null element or null supplied value still reaches setLiteral as null, since both helpers return null untouched. A throwing supplier still makes no setLiteral call, and its Throwable is still swallowed. The helpers catch only their own NumberFormatException, which never escapes, so the catch blocks see exactly what they see now. Every overload still returns this, so chaining is unchanged.

The conversion does change what callers see, and I say so in the comments. Any caller that passes Strings or small Longs for priority through a collection or supplier, or numbers or enums for the string properties, now gets a differently typed literal. That is the whole point of the change, and the header comment and the comment on priority(Integer) say it. The existing javadoc on the Iterable and Supplier overloads of autoGenerationPattern remains true, because each element still gets exactly one setLiteral call and Throwables are still swallowed.

The only new import is java.math.BigInteger, needed by priorityValue. Literal is already imported for the instanceof checks, and CharSequence, Character, Number, Boolean, Enum and Integer come from java.lang. The Integer and Literal overloads keep their casts, so nothing used by the implementing class or by hasSource on the ordered association changes shape. The new static helpers are extra public members, but they are static and cannot clash with any instance method of an implementor.

Tests should pin down several cases. For priority through both the Iterable and Supplier forms: "10", " 10 ", "+10", (byte) 5, (short) 5, 7L and BigInteger.valueOf(7) all store the same literal as priority(Integer), and a ReltioSourceImpl built that way passes validate. Integer.MAX_VALUE + 1L, BigInteger.ONE.shiftLeft(31), 2.5 and "high" stay unconverted, and validate still rejects them. A prepared Literal inside an Iterable is stored unchanged. For the string properties, 42, 'x', true and an enum constant become their String form, while a Literal or an unrelated object passes through. An empty Iterable makes no call and a null supplied value behaves as before. Direct unit tests of textValue and priorityValue make the boundary values cheap to cover without building a model.

@@ -2,10 +2,14 @@
  * Adds chained setters for four source properties: autoGenerationPattern, priority,
  * sourceAbbreviation and sourceGeneratorName. Each property has four overloads: a plain value, a
  * prepared Jena Literal, an Iterable whose elements each go to setLiteral, and a Supplier. Every
- * overload returns this instance, so calls can be chained.
+ * overload returns this instance, so calls can be chained. Values that reach the Iterable and
+ * Supplier overloads are first brought to the Java type of the plain-value overload where that is
+ * unambiguous (see textValue and priorityValue); prepared Literals and values that cannot be
+ * converted pass through unchanged.
  */
 package org.garvora.reltio;
 
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -29,7 +33,7 @@
      * call and a null one throws NullPointerException.
      */
     default ReltioSource autoGenerationPattern(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.autoGenerationPattern, lit));
+        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.autoGenerationPattern, textValue(lit)));
         return this;
     }
 
@@ -39,7 +43,7 @@
      */
     default ReltioSource autoGenerationPattern(Supplier supplier) {
         try {
-            this.setLiteral(ReltioKosTerms.autoGenerationPattern, supplier.get());
+            this.setLiteral(ReltioKosTerms.autoGenerationPattern, textValue(supplier.get()));
             return this;
         } catch (NullPointerException npe) {
             return this;
@@ -50,7 +54,8 @@
 
     /**
      * Takes an Integer, matching the xsd:int datatype that ReltioSourceImpl.validate checks for
-     * priority; the other three properties take strings.
+     * priority; the other three properties take strings. The Iterable and Supplier overloads
+     * convert integral numbers and integer text that fit an int to Integer before storing them.
      */
     default ReltioSource priority(Integer literal) {
         return (ReltioSource) setLiteral(ReltioKosTerms.priority, literal);
@@ -61,13 +66,13 @@
     }
 
     default ReltioSource priority(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.priority, lit));
+        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.priority, priorityValue(lit)));
         return this;
     }
 
     default ReltioSource priority(Supplier supplier) {
         try {
-            this.setLiteral(ReltioKosTerms.priority, supplier.get());
+            this.setLiteral(ReltioKosTerms.priority, priorityValue(supplier.get()));
             return this;
         } catch (NullPointerException npe) {
             return this;
@@ -85,7 +90,7 @@
     }
 
     default ReltioSource sourceAbbreviation(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.sourceAbbreviation, lit));
+        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.sourceAbbreviation, textValue(lit)));
         return this;
     }
 
@@ -95,7 +100,7 @@
      */
     default ReltioSource sourceAbbreviation(Supplier supplier) {
         try {
-            this.setLiteral(ReltioKosTerms.sourceAbbreviation, supplier.get());
+            this.setLiteral(ReltioKosTerms.sourceAbbreviation, textValue(supplier.get()));
             return this;
         } catch (NullPointerException npe) {
             return this;
@@ -113,13 +118,13 @@
     }
 
     default ReltioSource sourceGeneratorName(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.sourceGeneratorName, lit));
+        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.sourceGeneratorName, textValue(lit)));
         return this;
     }
 
     default ReltioSource sourceGeneratorName(Supplier supplier) {
         try {
-            this.setLiteral(ReltioKosTerms.sourceGeneratorName, supplier.get());
+            this.setLiteral(ReltioKosTerms.sourceGeneratorName, textValue(supplier.get()));
             return this;
         } catch (NullPointerException npe) {
             return this;
@@ -128,4 +133,51 @@
         }
     }
 
+    /**
+     * Brings a value for one of the string properties to the form the String overloads store:
+     * character sequences, characters, numbers, booleans and enum constants become their String
+     * form. Strings, prepared Literals, null and any other value are returned unchanged.
+     */
+    static Object textValue(Object value) {
+        if (value instanceof String || value instanceof Literal) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Number
+                || value instanceof Boolean || value instanceof Enum) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a priority value to the Integer the Integer overload stores when it stands for an int
+     * exactly: bytes and shorts always, longs and BigIntegers inside the int range, and text that
+     * parses as an int after trimming. Anything else, including null, Literals, fractional numbers
+     * and out-of-range values, is returned unchanged.
+     */
+    static Object priorityValue(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.bitLength() < 32 ? Integer.valueOf(number.intValue()) : value;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
